Screens that run a computation put the progress dialog up the moment the work starts and take it down when it ends. For quick work the dialog only flashes, which looks like a glitch and hides the picture. A screen should be able to ask that the dialog appear only once the work has lasted a given time. Work that ends sooner should show nothing, progress reported in the meantime should not be lost, and nothing should pop up while the screen is stopped. Screens that do not ask must behave exactly as today.

Today onProcessing does one thing: it calls showProgress, which calls contentDialog.show(this) straight away. onIdle does the reverse through dismissProgressDialog. Nothing between the two knows how long the work takes, so a computation of a few dozen milliseconds gets the same full dialog as one of several seconds. That is the cause of the flash, and no screen that calls onProcessing can avoid it without replacing onProcessing, showProgress or the dialog itself.

The base class is the right home for this. It owns the dialog in a private field, and it also owns the start and stop callbacks that decide when showing it is safe. EditorUncropActivity overrides onProcessing and calls onIdle, so screens already work with this pair of hooks. A screen that wants a grace period should only have to state its length.

So I add an overridable method, getProcessingDialogDelay, in the manner of the class's other hooks, returning 0 by default. With 0, onProcessing goes directly to showProgress as it does now, in the same call and without a trip through the message queue. I prefer this to one delay for everyone, because during the wait the screen stays open to touches. A screen whose controls must not be used during a computation probably relies on the dialog covering them, so each one has to choose for itself.

Take a screen that returns 400. Work that starts at time 0 and ends at 150 ms currently shows the dialog at 0 and dismisses it at 150. With the delay, the dialog is due at 400, onIdle arrives at 150 and ends the wait, and nothing appears. Work lasting 2000 ms shows the dialog at 400 and closes it at 2000. With the default of 0, both cases keep their present timing.

Two starts can come close together. If onProcessing runs at 0 and again at 300 while the first wait is on, I keep the original due time of 400. Restarting the clock would let a stream of short steps push the dialog back forever, although the user has been waiting all along. If the dialog is already up, there is nothing to delay, and onProcessing calls showProgress as before.

I do not count nested starts. At present a single onIdle closes the dialog however many times onProcessing ran, and a single onIdle ends the wait in the same way. Counting would be a separate change of meaning, and screens that call the two hooks unevenly would be left with a dialog that never closes.

Progress values need care. updateProgress hands the number to contentDialog at once, and during a wait that dialog is not on screen. Whether it keeps a value set before it is shown is its own affair, and I would rather not depend on it. So during the wait the latest value is held, and showProgress passes it on right after show. If 10 arrives at 100 ms and 25 at 300 ms, the dialog opens at 400 and is given 25. That is the order an undelayed screen produces: show first, then setProgress.

showProgress is public and can be called directly while a wait is running. It therefore has to end the wait itself, otherwise the timer would fire later and show the same fragment a second time. I put that step inside showProgress, so the timer and a direct caller go through the same path. The held value is read before the wait is cleared, because clearing it also forgets the value.

The screen's lifecycle is the main risk. Showing a dialog fragment after the activity has stopped usually fails, because the fragment state is already saved. A delayed show makes that far easier to hit than an immediate one. onStop therefore takes the task off the handler but keeps the wait and its due time. onStart posts it again for the same moment, and if that moment has passed it runs as soon as the main thread gets to it.

For the same reason onProcessing must not post while the screen is not started, for instance when work begins during creation. A small flag set in onStart and cleared in onStop covers this. One helper posts the task only when there is a wait and the screen is started, and both onProcessing and onStart use it. The due time is measured with SystemClock.uptimeMillis, which is the clock postAtTime expects, and it does not jump when the user changes the wall clock.

Dismissal needs the same treatment. dismissProgressDialog ends the wait before it touches the dialog, so a caller that would have closed a visible dialog also cancels one that is still due. onIdle ends the wait on its own as well, because dismissProgressDialog can be overridden, and EditorLanriVelActivity does so. If that override does not reach the base method, a finished computation still must not open a dialog afterwards.

onDownloadFailed is the one place that asks isShowing before it dismisses. Left alone, it would ignore a waiting dialog, and the dialog would open after the failure, while an undelayed screen would have had it closed. It now treats waiting like showing. For screens without a delay the waiting flag is never true, so the condition comes down to the present one.

The bookkeeping is plain fields without locking. The hooks and updateProgress are probably called on the main thread, since they lead to a fragment. Any screen that reports progress from a worker thread should be checked before it opts in. Screens that keep the default never set the waiting flag, so they do not depend on this.

Tests should use a small subclass with a delay of 400 and a main looper whose clock can be advanced. They should pin that idle at 150 shows nothing, that the dialog is up at 400 but not at 399, and that a second start at 300 does not move that point. They should also check that only the last held progress value arrives after the show, that stopping at 200 and starting again at 1000 shows the dialog only after the restart, and that a failed download during the wait cancels it. One more case with the default delay should confirm that onProcessing still shows the dialog before it returns.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,9 +75,38 @@
     protected BasePackManager packDialogManager;
     /**
      * Set in onCreate and nulled in onDestroy; dismissProgressDialog and updateProgress check for
-     * null, showProgress and onDownloadFailed expect it to be set.
+     * null, showProgress, onProcessing and onDownloadFailed expect it to be set.
      */
     private ProgressDialogFragment contentDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onProcessing when the screen asks for a delay; showProgress ends the wait.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
+    /**
+     * True from a delayed onProcessing until the dialog is shown or the wait is cancelled. It
+     * stays true while the screen is stopped, although the task is not posted then.
+     */
+    private boolean progressWaiting;
+    /**
+     * Moment the waiting dialog is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long progressDueAt;
+    /**
+     * Last progress reported during the wait, null if there was none.
+     */
+    private Integer heldProgress;
+    /**
+     * True between onStart and onStop, the only time the delayed dialog may be shown.
+     */
+    private boolean screenStarted;
+
     protected BillingManager billingManager;
 
     public ProgressDialogFragment getContentDialog() {
@@ -141,10 +173,11 @@
     }
 
     /**
-     * Closes the progress dialog only if it is showing; the other download hooks are empty here.
+     * Closes the progress dialog only if it is showing or waiting to be shown; the other download
+     * hooks are empty here.
      */
     protected void onDownloadFailed(DownloadEvent event) {
-        if (contentDialog.isShowing()) {
+        if (progressWaiting || contentDialog.isShowing()) {
             dismissProgressDialog();
         }
     }
@@ -311,23 +344,75 @@
     }
 
     /**
-     * Expects contentDialog to be set, i.e. a call between onCreate and onDestroy.
+     * Expects contentDialog to be set, i.e. a call between onCreate and onDestroy. Shows at once,
+     * also when a delayed dialog is still waiting, and passes on the progress held meanwhile.
      */
     public void showProgress() {
+        // Read first, cancelProgressWait forgets it.
+        Integer progress = heldProgress;
+        cancelProgressWait();
         contentDialog.show(this);
-    }
-
-    /** A long computation started; the content dialog shows until onIdle. */
+        if (progress != null) {
+            contentDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * A long computation started; the content dialog shows until onIdle. With a delay from
+     * getProcessingDialogDelay it shows only if onIdle has not come by then.
+     */
     protected void onProcessing() {
-        showProgress();
+        long delay = getProcessingDialogDelay();
+        if (delay <= 0 || contentDialog.isShowing()) {
+            showProgress();
+            return;
+        }
+
+        // A second start during the wait keeps the first due time, so a series of short steps
+        // cannot put the dialog off forever.
+        if (progressWaiting) {
+            return;
+        }
+
+        progressWaiting = true;
+        progressDueAt = SystemClock.uptimeMillis() + delay;
+        postProgressTask();
     }
 
     protected void onIdle() {
+        // Cancelled here too, as an override of dismissProgressDialog may not call super.
+        cancelProgressWait();
         dismissProgressDialog();
     }
 
+    /**
+     * Milliseconds a computation may run before onProcessing brings up the dialog; 0 shows it at
+     * once. The screen stays open to touches during the wait, so override this only where that is
+     * harmless.
+     */
+    protected long getProcessingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * Does nothing unless a dialog is waiting and the screen is started; onStart calls it again
+     * for a wait that began or went on while the screen was not started.
+     */
+    private void postProgressTask() {
+        if (progressWaiting && screenStarted) {
+            progressHandler.postAtTime(showProgressTask, progressDueAt);
+        }
+    }
+
+    private void cancelProgressWait() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressWaiting = false;
+        heldProgress = null;
+    }
+
     @Override
     public void dismissProgressDialog() {
+        cancelProgressWait();
         if (contentDialog != null) {
             contentDialog.dismiss();
         }
@@ -475,10 +560,19 @@
         // Registration in onStart and unregistration in onStop keep the pair balanced and limit
         // event delivery to the visible period.
         registerForEvents();
+
+        // A dialog that came due while the screen was stopped is shown right away.
+        screenStarted = true;
+        postProgressTask();
     }
 
     @Override
     protected void onStop() {
+        // A fragment cannot be shown once the screen is stopped; the wait itself goes on and is
+        // picked up in onStart.
+        screenStarted = false;
+        progressHandler.removeCallbacks(showProgressTask);
+
         unregisterForEvents();
         super.onStop();
     }
@@ -542,6 +636,12 @@
 
     @Override
     public void updateProgress(int progress) {
+        // The dialog is not up yet; showProgress hands it the last value.
+        if (progressWaiting) {
+            heldProgress = progress;
+            return;
+        }
+
         if (contentDialog != null) {
             contentDialog.setProgress(progress);
         }
